An order tracking object loses its requested delivery details whenever it goes through a Parcel. The field has a getter and a setter, and mappers fill it, but the parcel writer and the Parcel constructor both skip it. Any screen that receives the object through a Bundle or an Intent therefore sees it as null. The round trip should bring back every field the object holds, with a null still coming back as null. The status should also travel in a lighter form than Java serialization, without changing what callers get back from the status getters.

The Parcelable part of this class writes four strings, then the delivery info with writeParcelable, then the list of status steps with writeList, and last the status with writeSerializable. The protected Parcel constructor reads those same seven values back in the same order. The class holds eight fields, though. requestDeliveryInfoBO has a getter and a chained setter, but nothing in writeToParcel or the Parcel constructor touches it. So every object that goes through a Parcel comes out with that field set to null, whatever it held before.

This matters because the field is read elsewhere. A Kotlin utility takes tracking.requestDeliveryInfoBO to decide what delivery date to show. The tracking mapper also passes getRequestDeliveryInfoBO on to the Realm side. If a purchase detail screen gets its OrderTrackingBO as a Parcelable extra, or rebuilds it from saved state, the requested delivery info is gone. The screen then takes the fallback branch even though the data was there when the object was built. Nothing fails loudly. The value is just silently lost, which is the worst kind of gap for a Parcelable.

The root cause is structural. The write side and the read side are two separate lists kept in step by hand, and the comment in the constructor says as much. The requested delivery field sits next to mDeliveryInfo and has a getter and a setter, but it is in neither list. I want the fix to close this hole and also make the next one less likely. So I will put a short note at the field declarations saying that every field there belongs in both writeToParcel and the Parcel constructor, at the same position. I will also update the file header so that it lists the requested delivery info among the values that get written.

For the requested delivery info itself, I have to pick how to write it. mDeliveryInfo uses writeParcelable and readParcelable with its class loader. DeliveryRequestedInfoBO sits in the same package as DeliveryInfoBO, so it is probably Parcelable as well, but that still has to be checked. Rather than tie the compile to that assumption, I will use dest.writeValue and in.readValue with the class loader of DeliveryRequestedInfoBO. writeValue writes a tag for the kind of value first: null, a Parcelable with its class name, or a Serializable. readValue reverses that. So a null comes back as null and a real value comes back as an equal object. If the type turns out to be neither Parcelable nor Serializable, writeValue throws at write time instead of quietly dropping the data. A test would expose that at once. I will write it right after mDeliveryInfo and read it right after mDeliveryInfo, so the two delivery values sit together on both sides.

The second part concerns the status. Today writeSerializable sends the OrderStatus constant through Java object serialization. For an enum that means an ObjectOutputStream header, a class descriptor and the constant name, and on the way back an ObjectInputStream plus a cast. That is heavy for a value that is fully described by its constant name. OrderStatus is clearly an enum: the code compares it with == against ENTREGADO and casts the result of readSerializable to it. So name() and OrderStatus.valueOf are available and exact. I will add two private static helpers next to the Parcel code. writeStatus writes status.name(), or a null string when there is no status. readStatus reads that string and returns null for null or OrderStatus.valueOf(name) otherwise. The comment that described the serializable write becomes false with this, so I will replace it. The helper javadoc will carry the explanation instead.

I considered keeping writeSerializable and only adding the missing field. That would fix the loss, but it would leave the heavier path in place. I am already reworking the Parcel layout here, so this is the natural moment to change it. I also considered writing the enum ordinal as an int. Ordinals shift silently if someone reorders the constants, while a name either matches or fails. A name is the safer format. For the same reason I did not write a presence flag plus a separate value for the requested info. writeValue already records null on its own.

The status list stays exactly as it is. writeList on the way out and readList into a freshly allocated ArrayList on the way in give an empty list when the original was null. One presenter iterates getStatusTracking() directly in a for loop, so turning a null into an empty list after a round trip is what keeps that loop safe. Preserving null there would be a step backwards, so that comment and behaviour stay untouched.

Does changing the byte layout risk anything stored? A Parcel is an inter-process transport. It is also used for saved instance state, but that is written and read by the same installed build. No server and no database sees these bytes. The Realm side goes through the mapper, not through Parcel. Since the write and read sides change together, the new layout is consistent with itself.

Take as an example a tracking object with fechaEstimada "2024-05-10", some DeliveryRequestedInfoBO instance R, three status steps and statusSuborderTracking ENTREGADO. Under the present code the round trip returns the date, the steps and ENTREGADO, so isDelivered is true. getRequestDeliveryInfoBO returns null, because R was never written. Under the new code the date, the steps and ENTREGADO come back the same way, and isDelivered is still true. The status travels as the string "ENTREGADO" rather than a serialized object. getRequestDeliveryInfoBO returns an object rebuilt from R's Parcel contents.

A second example is a bare new OrderTrackingBO() with nothing set, which is what a list adapter may build before filling the date and status. Today the round trip gives null strings, null delivery info, null requested info, an empty status list and a null status. After the change the result is exactly the same. writeValue(null) reads back as null, a null name reads back as a null status, and the list still becomes empty.

One edge case is the class loader. readValue needs a loader that can find DeliveryRequestedInfoBO when it rebuilds a Parcelable. Passing DeliveryRequestedInfoBO.class.getClassLoader() mirrors how the class already reads mDeliveryInfo and the status list, so no new pattern appears. Another edge case is valueOf on a name that no longer exists. That can only happen if bytes from one build were read by another, which Parcel does not allow in practice. So I will not add a lenient fallback that would mask a real mismatch.

For annotations, the file already uses javax.annotation.Nonnull. I will import javax.annotation.Nullable from the same library to mark the status parameter and return value of the helpers as possibly null. Both helpers are private static, so no caller outside sees a new name. None of the public getters, setters, CREATOR or the constructors change their signatures. The isDelivered logic is left alone.

A test should build an object with every field set, including a non-null requested delivery info and a status. It should write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Then it should assert that each field matches, above all getRequestDeliveryInfoBO and getStatusSuborderTracking. A second case should round-trip an empty object and assert null for the requested info and the status, and an empty, non-null status list. A third could write the same object and append a sentinel int. Reading the sentinel back after createFromParcel proves that the read side consumed exactly what the write side produced.

@@ -1,9 +1,10 @@
 /*
  * Holds tracking data for an order or suborder: estimated date, tracking URLs and number, delivery
- * details, a list of status steps and an OrderStatus. Every setter returns this so calls can be
- * chained. isDelivered compares the status with ENTREGADO. writeToParcel writes the strings, the
- * delivery info, the status list and the status in a fixed order, and the Parcel constructor reads
- * them back in that same order.
+ * details, requested delivery details, a list of status steps and an OrderStatus. Every setter
+ * returns this so calls can be chained. isDelivered compares the status with ENTREGADO.
+ * writeToParcel writes the strings, the delivery info, the requested delivery info, the status list
+ * and the status (by constant name) in a fixed order, and the Parcel constructor reads them back in
+ * that same order, so every field survives the round trip.
  */
 package es.braratra.elvatec.data.bo;
 
@@ -18,9 +19,12 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class OrderTrackingBO implements Parcelable {
 
+	// Every field below is written by writeToParcel and read back by the Parcel constructor, at the
+	// same position on both sides. A new field needs a place in both, or it is lost in transit.
 	private String fechaEstimada;
 	private String urlTracking;
 	private String trackingNumber;
@@ -115,11 +119,14 @@
 		dest.writeString(this.urlTrackingCIS);
 		// writeParcelable stores the class name before the contents, and it accepts null.
 		dest.writeParcelable(this.mDeliveryInfo, flags);
+		// writeValue tags the value with its kind (null, Parcelable or Serializable) before the
+		// contents, so the requested delivery info comes back as it went in, null included.
+		dest.writeValue(this.requestDeliveryInfoBO);
 		// writeList writes each element with writeValue; a null list is read back as an empty list
 		// because the constructor always allocates one.
 		dest.writeList(this.statusTracking);
-		// The enum constant goes through Java serialization, and a null status is allowed.
-		dest.writeSerializable(this.statusSuborderTracking);
+		// The status travels as the name of its constant; a null status is allowed.
+		writeStatus(dest, this.statusSuborderTracking);
 	}
 
 	public OrderStatus getStatusSuborderTracking() {
@@ -146,11 +153,32 @@
 		this.trackingNumber = in.readString();
 		this.urlTrackingCIS = in.readString();
 		this.mDeliveryInfo = in.readParcelable(DeliveryInfoBO.class.getClassLoader());
+		this.requestDeliveryInfoBO = (DeliveryRequestedInfoBO) in.readValue(
+				DeliveryRequestedInfoBO.class.getClassLoader());
 		// readList fills an existing list rather than creating one, so the list has to exist
 		// first.
 		this.statusTracking = new ArrayList<>();
 		in.readList(this.statusTracking, StatusTrackingBO.class.getClassLoader());
-		this.statusSuborderTracking = (OrderStatus) in.readSerializable();
+		this.statusSuborderTracking = readStatus(in);
+	}
+
+	/**
+	 * Writes the status as the name of its constant, or a null string when there is no status. A
+	 * name is a plain string, so it needs none of the Java serialization machinery that
+	 * writeSerializable brings along for a single enum constant.
+	 */
+	private static void writeStatus(Parcel dest, @Nullable OrderStatus status) {
+		dest.writeString(status != null ? status.name() : null);
+	}
+
+	/**
+	 * Reads back what writeStatus wrote. A null name gives a null status, so an object without a
+	 * status still reads back without one.
+	 */
+	@Nullable
+	private static OrderStatus readStatus(Parcel in) {
+		String name = in.readString();
+		return name != null ? OrderStatus.valueOf(name) : null;
 	}
 
 	/**
